The tap handling in the invite dialog is harder to follow than it should be. The two WeChat buttons pass bare numbers, 1 and 2, whose meaning is explained only in a comment and decoded again much later, with a path that leaves no platform at all for any other number. Hiding or showing the rule image together with its backdrop is also written out by hand in three places. Each tap should state plainly what it does, with each fact held once. What users see and where shares go must stay exactly the same.

The click handler in this dialog says less than it appears to. For the two WeChat buttons it calls share with 1 or 2, and a comment above the switch has to explain that 1 means Moments and 2 means chat. At the far end of share the same two numbers are compared again to choose between WechatMoments.NAME and Wechat.NAME. The mapping from button to platform therefore lives in two pieces of code plus a comment, and all three have to agree for a share to reach the right place.

The numeric code also creates a state nobody wants. The platform variable starts as null and is filled only when shared_wxtype is 1 or 2, after which setPlatformActionListener is called on it unconditionally. A call such as share(3) would end in a NullPointerException at that line. The two taps never send 3, so this is not a live fault, but the comment there has to warn about it, and the warning exists only because the parameter accepts far more values than it has meanings.

The rule image has a milder form of the same problem. iv_rule and iv_rule_bg always change together: both become GONE during setup, both become GONE when the backdrop is tapped, and both become VISIBLE when the rule text is tapped. That is six calls expressing one idea, and nothing in the code says that the two views form a pair. If one call were missed in a later change, the backdrop could stay up without its image, or the image without the backdrop that dismisses it.

For sharing, I want the button case to pass the platform name itself. ShareSDK.getPlatform already takes that name, so the number adds a translation step and no information. I considered named integer constants, which would make the cases readable but would keep the branch in share and the null path behind it. An enum has a similar cost for two values that the SDK already names. With the name as the argument, the branch disappears and a single lookup remains.

For the rule image, one private method taking a boolean is enough. It turns the flag into VISIBLE or GONE and applies that value to both views. A boolean suits this better than a raw visibility value, because the dialog knows only two states here and INVISIBLE would be a third that nothing uses. Setup can use the same method, since by that point it is already calling methods on both views.

Two inputs show that behaviour holds. Tapping ll_wechat_comment today calls share(1), which matches the first branch and looks up WechatMoments.NAME; afterwards it calls share with WechatMoments.NAME and looks up that same name. Tapping ll_wechat_share goes from share(2), the second branch and Wechat.NAME to Wechat.NAME directly. For the rule, tapping tv_rule leaves both views VISIBLE before and after, and tapping iv_rule_bg leaves both GONE.

There are a few edges to respect. The early return when shareAdress is null stays first in share, so a tap before an address is known still does nothing. The platform lookup stays where it is, after the log line, so the sequence of effects is unchanged. Setup currently hides the backdrop before the image, while the shared method touches the image first; both calls happen back to back in the same method, so the order has no visible effect. The method is private, so its parameter type can change without concerning any other class. The comments about types 1 and 2 become false and have to go with the numbers.

A test should pin down the mapping, because swapping the two names would compile and fail silently: the Moments button must ask for WechatMoments.NAME and the chat button for Wechat.NAME, each with the dialog set as the action listener. It is also worth checking that both rule views are GONE after setup, VISIBLE after tapping the rule text, and GONE again after tapping the backdrop. A tap with no share address should start no share at all.

@@ -114,8 +114,7 @@
         rv_invite_user = (RrtoyewxRecyclerView) findViewById(R.id.rv_invite_user);
         iv_rule_bg = (ImageView) findViewById(R.id.iv_rule_bg);
         iv_rule_bg.setOnClickListener(this);
-        iv_rule_bg.setVisibility(View.GONE);
-        iv_rule.setVisibility(View.GONE);
+        setRuleShown(false);
         tv_rule.setOnClickListener(this);
         ll_wechat_share.setOnClickListener(this);
         ll_wechat_comment.setOnClickListener(this);
@@ -131,27 +130,32 @@
 
     @Override
     public void onClick(View v) {
-        // ll_wechat_comment maps to type 1 (Moments) and ll_wechat_share to type 2 (chat),
-        // matching the branches in share.
         switch (v.getId()) {
             case R.id.iv_rule_bg:
-                iv_rule.setVisibility(View.GONE);
-                iv_rule_bg.setVisibility(View.GONE);
+                setRuleShown(false);
                 break;
             case R.id.ll_wechat_comment:
-                share(1);
+                share(WechatMoments.NAME);
                 break;
             case R.id.ll_wechat_share:
-                share(2);
+                share(Wechat.NAME);
                 break;
             case R.id.rl_content:
                 dismiss();
                 break;
             case R.id.tv_rule:
-                iv_rule.setVisibility(View.VISIBLE);
-                iv_rule_bg.setVisibility(View.VISIBLE);
-                break;
-        }
+                setRuleShown(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the rule image together with its backdrop; the two always change as a pair.
+     */
+    private void setRuleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        iv_rule.setVisibility(visibility);
+        iv_rule_bg.setVisibility(visibility);
     }
 
     public void showDialog() {
@@ -214,7 +218,12 @@
         }
     };
 
-    private void share(int shared_wxtype) {
+    /**
+     * Shares the invite link through the given ShareSDK platform.
+     *
+     * @param platformName the platform's NAME constant, as ShareSDK.getPlatform expects it
+     */
+    private void share(String platformName) {
         if (shareAdress == null) {
             return;
         }
@@ -236,14 +245,7 @@
 
         DoShowLog.fanOutLog("还吃鸡呢？秀一波来自乐享嗨皮的红包，拉拉仇恨！"+avatar);
 
-        Platform platform = null;
-        // Only types 1 and 2 are handled; any other value leaves platform null before the listener
-        // is set.
-        if (shared_wxtype == 1) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else if (shared_wxtype == 2) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
